The takeaway channel model carries its income, average value and two of the xcx payment figures as text. Any screen that wants to add them up, compare them or work out a per-order figure has to parse them itself and decide on its own what a null, blank or oddly formatted value means. Each caller can then treat the same amount differently. The model should offer these amounts as numbers directly, with one agreed reading of missing or unreadable text, and also provide income per order. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one takeaway channel's figures. `orderNum` is an `int`, but `income` and `averageValue` are public `String` fields. Two of the five xcx fields, `xcxysfzf` and `xcxzfbzf`, are also `String`, while the other three are `double`. The field comment already flags the weakness: income and averageValue "must be parsed before any arithmetic". The class gives no help with that parsing, so every consumer has to do it.

The one consumer I know of shows the cost. It builds income by concatenating a double with an empty string. On the way out it runs the text through `StringUtil.returnStringOrZero` and a formatting helper before display. That works for display, but it is the consumer's own private idea of what a missing value is. Nothing stops another screen from calling `Double.parseDouble(item.getIncome())` directly and crashing on a null or blank field. The gap is that the model has no numeric view of its own text amounts.

I want a single numeric reading of each text amount, defined once inside the model. That gives an accessor each for income, averageValue, xcxysfzf and xcxzfbzf, all returning `double`. I also want one derived figure, income divided by orderNum. That is the most obvious arithmetic on these two fields, and it is exactly what the field comment says callers cannot do today without parsing.

The code suggests a few alternatives. The most direct is to change `income` and `averageValue` to `double`. That would break `setIncome(String)` and `setAverageValue("0")` as callers use them now. It would also break the display path, which feeds `getIncome()` into a helper expecting text, and any code that assigns to the public fields. The comment says the text keeps whatever formatting it arrived with, and that is worth preserving for display. So the text fields, their getters and their setters stay exactly as they are, and the numeric accessors sit beside them.

A second option is to have `getAverageValue()` fall back to income per order when the text is "0" or blank. That would silently change what the existing getter returns. For example, the caller that sets averageValue to "0" on purpose would start showing a computed figure. I keep the derived value as its own method so nothing that reads `getAverageValue()` today sees a difference.

All the parsing goes through one private static helper so the rules are identical for every field. Null gives 0. The text is trimmed and commas are dropped, so a thousands-formatted value such as "1,234.50" still reads as 1234.5. Empty text after trimming gives 0. `Double.parseDouble` does the actual reading, and a `NumberFormatException` becomes 0 rather than escaping to the UI. I also map non-finite results to 0. `Double.parseDouble` accepts "NaN" and "Infinity", and a double concatenated with "" can produce exactly those strings, so a NaN or infinite upstream value would otherwise poison any sum it entered.

Zero as the fallback matches the intent already present in the program. The display path wraps income in a "return string or zero" helper, and the channel model for one platform is given an average of "0" when there is nothing to show. Throwing instead would push try/catch back onto every caller, which is the burden I am removing. Returning a nullable `Double` would mean null checks everywhere for the same reason.

The per-order figure divides the parsed income by `orderNum` when `orderNum` is greater than zero, and returns 0 otherwise. A zero or negative order count therefore never divides. With integer `orderNum` and double income, the division is floating point, so no truncation happens. Suppose income is "1234.5" and orderNum is 10. Today the only way to get a per-order value is to parse it yourself. With the new method, `getIncomePerOrder()` gives 123.45 and `getIncomeAmount()` gives 1234.5. Suppose income is "1.0E7", which is what concatenating 10,000,000.0 with "" produces. The amount accessor reads that as 10000000.0, because `Double.parseDouble` understands exponent notation. Suppose income is null and orderNum is 3. Calling `Double.parseDouble` directly today throws a NullPointerException. The new amount reads 0 and the per-order value is 0.0.

For the two xcx text fields the same holds. If xcxzfbzf is " 12.30 ", `getXcxzfbzfAmount()` returns 12.3, while `getXcxzfbzf()` still returns " 12.30 " unchanged for the screen that puts it straight into a text view. If xcxysfzf is blank, its amount reads 0. The existing `StringUtil.isNull` check on the text getter keeps working because nothing about the text changes.

Several comments need updating. The class header should say the text amounts can also be read as numbers, with blank or unreadable text counted as zero. The field comment that says income and averageValue "must be parsed before any arithmetic" would become misleading. I rewrite it so it still says the text keeps its formatting, and points out that the accessors do the parsing. The xcx comment keeps its description of the three doubles and two Strings and gains one line noting that the two Strings can be read as numbers the same way. Each new method gets a short comment stating its zero fallback. None of the existing public or package-private names change, and no import is needed because only `java.lang` is used.

A test should pin down the parsing rules rather than just the happy path. It should check that null, "", "   " and "abc" each give 0.0. It should check that "0" gives 0.0, "1,234.50" gives 1234.5, and "1.0E7" gives 1.0E7. It should check that "NaN" and "Infinity" give 0.0. For the per-order value, it should check income "1234.5" with orderNum 10 gives 123.45, orderNum 0 gives 0.0 whatever the income, and a negative orderNum also gives 0.0. Finally, it should assert that `getIncome()` and `getXcxzfbzf()` return the original strings unchanged after the numeric accessors have been called, because the display path relies on that.

@@ -2,6 +2,8 @@
  * Describes one takeaway channel's result: name, numeric code, order count, income and an average
  * value, plus the xcx payment figures. The sample above pairs code 2 with a pick-up-or-delivery
  * name. The five named fields are public and also have accessors, so they can change either way.
+ * The text amounts can also be read as numbers through the amount accessors, which count missing,
+ * blank or unreadable text as zero.
  */
 package com.dw.bossreport.app.pojo;
 
@@ -17,8 +19,9 @@
     public String takeawayName;//外卖平台名称
     public int takeawayCode;
     /**
-     * orderNum is held as an int while income and averageValue are text. Those two must be parsed
-     * before any arithmetic and keep whatever formatting they arrived with.
+     * orderNum is held as an int while income and averageValue are text. The text keeps whatever
+     * formatting it arrived with; for arithmetic use the amount accessors below, which parse it and
+     * read a missing, blank or unreadable value as zero.
      */
     public int orderNum;//订单量
     public String income;//收入 应该是详情里的总计金额
@@ -26,6 +29,7 @@
      * The xcx fields repeat the names and types of those in SalesBasicDataModel, three doubles and
      * two Strings. They are package-private, so classes in this package can set them without the
      * setters.
+     * The two Strings can be read as numbers the same way as income.
      */
     double xcxwxzf;
     double xcxczxf;
@@ -39,6 +43,13 @@
 
     public void setAverageValue(String averageValue) {
         this.averageValue = averageValue;
+    }
+
+    /**
+     * averageValue read as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getAverageValueAmount() {
+        return parseAmount(averageValue);
     }
 
 
@@ -74,6 +85,23 @@
         this.income = income;
     }
 
+    /**
+     * income read as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * income divided by orderNum; 0 when there are no orders.
+     */
+    public double getIncomePerOrder() {
+        if (orderNum <= 0) {
+            return 0;
+        }
+        return getIncomeAmount() / orderNum;
+    }
+
     public double getXcxwxzf() {
         return xcxwxzf;
     }
@@ -106,6 +134,13 @@
         this.xcxzfbzf = xcxzfbzf;
     }
 
+    /**
+     * xcxzfbzf read as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getXcxzfbzfAmount() {
+        return parseAmount(xcxzfbzf);
+    }
+
     public String getXcxysfzf() {
         return xcxysfzf;
     }
@@ -113,4 +148,34 @@
     public void setXcxysfzf(String xcxysfzf) {
         this.xcxysfzf = xcxysfzf;
     }
+
+    /**
+     * xcxysfzf read as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getXcxysfzfAmount() {
+        return parseAmount(xcxysfzf);
+    }
+
+    /**
+     * Reads a text amount as a number. Surrounding spaces and thousands separators are ignored;
+     * null, blank, unreadable or non-finite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
